The class members screen lists every student with their parents, but a teacher with a large class has no way to find one family without scrolling the whole list. The adapter should support the standard Android text filtering, so the screen can narrow the rows by part of a student's or parent's name or phone number. A blank filter shows everyone. Taps on a filtered row must still report the member's index in the full list the screen passed in. That way, whatever the screen does with that index keeps updating the right member.

Today the adapter is a thin window over the list it receives. `getCount` returns `mArrayList.size()`, `getItem` and `getView` index straight into `mArrayList` with the row position, and `getItemId` returns the position itself. Row position and list index are the same number throughout, and the father and mother tap handlers pass that `position` to `parentOnClick`. Nothing in the adapter can show fewer rows than the list holds, so the screen cannot offer a search box or type-to-filter over its members.

The natural place for this is the adapter. `ListView` and the usual search widgets already work with `android.widget.Filterable`: a screen calls `getFilter().filter(text)`, or enables text filtering on the list view, and the adapter decides which rows remain. If the adapter implements that interface, the activity needs very little new code to offer search. The alternative is for the activity to build and swap a second, filtered list. That would spread the matching rules across callers, and the activity would have to map positions back by hand.

The hard part is the position handed to the callback. The activity builds the adapter with `new ClassMemebersAdapter(mLayoutInflater, mArrayList, this)` and passes itself as the `ClassMemeberInterface`. The receiver probably uses the reported position to find the member in its own `mArrayList`, flip the speak flag and refresh. The header comment already says the icon only changes after the receiver updates the item. Once rows are filtered, the row position no longer indexes that list. The callback must keep receiving the index in the list the constructor was given, not the visible row number.

That points to the shape of the state. I keep a list of source indices, `mVisiblePositions`, in display order, rather than a filtered list of model objects. A row position maps to its member with `mArrayList.get(mVisiblePositions.get(position))`, and the source index is on hand for the callback. Copying model objects into a second list would leave the indices to be recovered with `indexOf`. That is linear per tap, and it returns the wrong member if two entries compare equal. Storing indices avoids both problems.

The index list can go stale, because `mArrayList` is the activity's own list and the activity changes it in place. Today `getCount` reads the size live, so any change shows up as soon as the activity calls `notifyDataSetChanged`. To keep that behaviour, I override `notifyDataSetChanged` to rebuild `mVisiblePositions` from the current list and the current query before calling `super`. An activity that fills the list after a network load and notifies the adapter, as it probably does, sees the same rows as before. The constructor runs the same rebuild, so the first layout is correct too. An activity that changes the list without notifying was already breaking the adapter contract, and `ListView` complains about that anyway.

Threading matters because `Filter.performFiltering` runs on a worker thread while the activity mutates `mArrayList` on the main thread. Walking the live list from the worker would race with those updates. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into `null`. It returns that string in `FilterResults.values`. `publishResults` runs on the main thread, stores the string in `mQuery` and calls the overridden `notifyDataSetChanged`, which does the actual matching there. A class list holds a few dozen entries, so matching on the main thread costs nothing noticeable, and the list is never read off the UI thread.

A member matches if any of `studentName`, `fatherName`, `motherName`, `fatherPhone` or `motherPhone` contains the query, ignoring case. These are exactly the texts the row displays, so a user can find anything they can see. Parent phones are already checked for null and empty before the tap handlers are attached, which shows they can be missing. Names may be missing too, and matching must not throw in that case. The helper treats a null field as non-matching instead of calling methods on it. Both sides are lower-cased with the same default locale, so the comparison stays consistent.

A `null` `mQuery` means no filter, and every index goes into `mVisiblePositions`. That holds for a null constraint, an empty string and a whitespace-only string. Clearing a search box therefore restores the full list in its original order. Matching rows keep their relative order because the rebuild walks `mArrayList` from index 0 upward.

In `getView`, the only change to binding is where the member comes from. A new `sourcePosition` is read from `mVisiblePositions`, `mClassMembers` is taken from `mArrayList` at that index, and both `parentOnClick` calls pass `sourcePosition` instead of `position`. The rest of the father and mother handling stays exactly as it is: the speak icons, the call icons, the selector background and the reset of clickability and background for empty phones. The anonymous listeners capture the final `sourcePosition` just as they captured the final `position`, so a recycled view that gets new listeners reports the right member.

`getItem` and `getItemId` follow the same mapping. `getItem` returns the mapped member. `getItemId` returns the source index, which is the more stable id, since a member keeps it while the filter changes. Without a filter the source index equals the row position, so `getItemId` returns what it returns today.

An example shows the difference. Take a list of three members: index 0 is student "Lily" with father "Wang", index 1 is student "Tom", index 2 is student "Lina". No parent name contains "li". Under the present lines there is no filtering: row 1 shows "Tom", and a tap on his father block calls `parentOnClick(1, ..., 1)` with position 1. Under the new lines with the query "Li", the constraint becomes "li", `mVisiblePositions` becomes [0, 2], and `getCount` returns 2. Row 1 shows "Lina", and a tap on her father block calls `parentOnClick(1, ..., 2)`. The activity then updates index 2 of its own list, which is Lina's entry.

Now suppose the activity applies the new speak flag for Lina and calls `notifyDataSetChanged` while the filter is active. The override rebuilds with the query still "li", the same two rows remain, and the icon refreshes in place. With the filter cleared, `mQuery` becomes `null`, all three indices return, and the adapter behaves exactly as the present code does.

Other things need to change to match. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it, so repeated calls from a search view share one instance and its queued requests. The header comment currently says a tap hands over "the row position", and that becomes false, so it must say the position in the constructor's list and mention the text filter. The interface field's comment about types 1 and 2 stays true. The constructor signature is unchanged, so the activity's call still compiles and behaves the same until it starts filtering.

A test should pin down several things. An unfiltered adapter reports the list size and passes the raw position to the callback. A query matches student names, parent names and phone fragments regardless of case, and leaves members with null names out rather than crashing. A blank or whitespace query restores every row in order. After filtering, a tap on a visible row reports that member's index in the original list. Adding a member to the list and calling `notifyDataSetChanged` while a filter is active shows the new member only if it matches.

@@ -2,9 +2,13 @@
  * Lists class members, one row per student showing the student's avatar and name plus father and
  * mother details. Rows are recycled through a ViewHolder in the view tag. For each parent with a
  * non-empty phone, the parent block becomes tappable, and a tap hands that parent's ids, the
- * student's ids, the inverted speak flag and the row position to the ClassMemeberInterface
- * callback. The adapter never changes the model itself, so the icon only changes after the
- * receiver updates the item and refreshes the list.
+ * student's ids, the inverted speak flag and the member's position in the list given to the
+ * constructor to the ClassMemeberInterface callback. The adapter never changes the model itself,
+ * so the icon only changes after the receiver updates the item and refreshes the list.
+ *
+ * The rows can be narrowed through getFilter(): a member is shown when its student name, a parent
+ * name or a parent phone contains the filter text, ignoring case. Blank text shows every member.
+ * Row positions then differ from list positions, but the callback always receives the latter.
  */
 package com.telnorix.risk.adapters.classmembers;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +27,9 @@
 import com.telnorix.risk.model.ClassMembersModel;
 
 import java.util.ArrayList;
-
-public class ClassMemebersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassMemebersAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to inflate rows and, through its context, to load the selector background for
@@ -36,27 +43,63 @@
      * Receives taps with type 1 for the father block and 2 for the mother block.
      */
     private ClassMemeberInterface mClassMemeberInterface;
+
+    /**
+     * Positions in mArrayList of the rows currently shown, in list order; rebuilt from mQuery
+     * whenever the data set is reported changed.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String mQuery;
+
+    private Filter mFilter;
 
     public ClassMemebersAdapter(LayoutInflater mLayoutInflater, ArrayList<ClassMembersModel> mArrayList,
                                 ClassMemeberInterface mClassMemeberInterface) {
         this.mLayoutInflater = mLayoutInflater;
         this.mArrayList = mArrayList;
         this.mClassMemeberInterface = mClassMemeberInterface;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
-    }
-
+        return mArrayList.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * Returns the member's position in mArrayList, which equals the row position when no filter is
+     * set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Re-applies the current filter to mArrayList before refreshing, so members added, removed or
+     * changed by the owner of the list are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClassMembersFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -71,7 +114,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ClassMembersModel mClassMembers = this.mArrayList.get(position);
+        // position counts shown rows; sourcePosition is the member's index in mArrayList, which is
+        // what the callback receives so the receiver can update its own list.
+        final int sourcePosition = mVisiblePositions.get(position);
+        final ClassMembersModel mClassMembers = this.mArrayList.get(sourcePosition);
         // studentSex "2" selects the baby_nv avatar and any other value selects baby_nan; equals
         // is called on the field, so studentSex must not be null.
         if (mClassMembers.studentSex.equals("2")) {
@@ -109,7 +155,8 @@
                         newSpeak = "0";
                     }
                     mClassMemeberInterface.parentOnClick(1, mClassMembers.fatherPhone, mClassMembers.studentName,
-                            mClassMembers.fatherName, mClassMembers.fatherId, mClassMembers.studentId, newSpeak, position);
+                            mClassMembers.fatherName, mClassMembers.fatherId, mClassMembers.studentId, newSpeak,
+                            sourcePosition);
                 }
 
             });
@@ -147,7 +194,8 @@
                         newSpeak = "0";
                     }
                     mClassMemeberInterface.parentOnClick(2, mClassMembers.motherPhone, mClassMembers.studentName,
-                            mClassMembers.motherName, mClassMembers.motherId, mClassMembers.studentId, newSpeak, position);
+                            mClassMembers.motherName, mClassMembers.motherId, mClassMembers.studentId, newSpeak,
+                            sourcePosition);
                 }
 
             });
@@ -160,6 +208,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects, in list order, the positions of the members matching mQuery, or of all members when
+     * mQuery is null.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mQuery == null || matchesQuery(mArrayList.get(i), mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A member matches when any text shown in its row contains the query.
+     */
+    private static boolean matchesQuery(ClassMembersModel member, String query) {
+        return containsIgnoreCase(member.studentName, query)
+                || containsIgnoreCase(member.fatherName, query)
+                || containsIgnoreCase(member.motherName, query)
+                || containsIgnoreCase(member.fatherPhone, query)
+                || containsIgnoreCase(member.motherPhone, query);
+    }
+
+    /**
+     * query must already be lower-cased; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, so mArrayList is never read while its owner changes it.
+     */
+    private class ClassMembersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
